Overlapping device searches cut each other short. Each search closes the shared socket two seconds after it started, even when a newer search began in the meantime, so a search started shortly after another one may listen for only a fraction of its window. Sending a configuration packet while a search is running closes the socket immediately and ends that search early. Searches and sends on one broadcaster should share the socket cleanly. Every search should listen for its full two seconds, and a send should leave an open search undisturbed.

Today sendDonaBroadcast runs in a background task that calls start, broadcasts the signature and then creates a fresh Timer whose task calls stop two seconds later. The comment above start says repeated searches share one socket and one receive loop, because start does nothing when the socket is already open. The sharing only goes one way, though. Each search schedules its own stop, and nothing ties that stop to the search that is still running. sendData calls start, send and stop in a row, and its own javadoc admits that this closes a running search's socket and ends its receive loop early.

Take a search A at t = 0 s and a search B at t = 1.5 s on the same broadcaster. B's start finds the socket open and does nothing, and B broadcasts. A's timer fires at t = 2.0 s and calls stop. B has listened for 0.5 s, and any replies to B's broadcast that arrive after that are lost. At t = 3.5 s B's timer calls stop again on a socket that is already closed. With a sendData at t = 0.5 s during a lone search, the socket is closed at 0.5 s, and the search window shrinks from two seconds to half a second.

Both problems have the same cause. The lifetime of the socket is decided by whichever call happens to run stop first, and no state records that a search window is still open. start and stop are also called from several threads without coordination: doAsync workers, the timer thread, and possibly overlapping sendData tasks. A stop can therefore land between another task's start and send.

I want one owner for the socket lifetime inside this class. A private lock object guards every start, stop and send that this class issues. A searchTimer field holds the timer of the current search window, or null when no search runs. A non-null searchTimer means "keep the socket open", and the only code that may clear it and close the socket is the task of that same timer.

A new search takes the lock, calls start, and then restarts the window. If a searchTimer exists, it is cancelled, and a new one is created and stored. The broadcast is sent while the lock is still held. In the A and B example, B cancels A's timer at t = 1.5 s, so the socket stays open until t = 3.5 s, and there is exactly one stop instead of two. The effect is that the window runs two seconds after the latest broadcast, which is what a user pressing search again expects.

Cancelling a Timer does not help if its task has already started and is blocked waiting for the lock. So the task first cancels its own timer, which lets the non-daemon thread end just as before. It then takes the lock and checks that searchTimer is still this timer. Only then does it set the field to null and call stop. A stale timer that lost the race simply returns. Comparing identities is cheaper and clearer than keeping a deadline timestamp and recomputing it. A deadline would also still need one thread to wake up, so the per-window timer stays.

sendData takes the same lock, calls start and send, and calls stop only when searchTimer is null. Without a search it behaves exactly as before: it opens the socket, sends one packet and closes it. During a search the packet goes out on the shared socket, and the search timer closes the socket when the window ends. In the second example, the sendData at 0.5 s leaves the socket open and the search keeps receiving until 2.0 s.

I considered a count of pending sends instead of holding the lock across send. Sending one UDP datagram returns almost at once, so holding the lock for it costs nothing noticeable. It also removes the case where a timer closes the socket between a task's start and its send. A counter would need a second decrement-and-maybe-stop path that is easy to get wrong, so the lock around the whole sequence is the simpler choice.

The order inside sendDonaBroadcast changes slightly. The signature bytes are computed before the lock is taken, and the window is scheduled before the broadcast is sent. If send throws, the timer is already in place and will still close the socket. Before, a failing send skipped the timer entirely and could leave the socket open with its receive loop running.

The two-second window becomes a named constant. It is used only in the new scheduling helper, but the header comment and the helper both talk about it, and a name keeps them honest. The timer name "TimedDonaBroadcasterStop" and the non-daemon flag stay as they are, and the timer still cancels itself when it fires.

Edge cases. Two searches that start at the same moment both take the lock in turn, and the second replaces the first's timer. A search that starts exactly as the old window's timer fires either wins the lock first, in which case the stale task sees a different timer and returns, or loses it. If it loses, the socket is stopped and then reopened by the new search's start. That works if UdpBroadcaster supports restarting after stop, which searches already rely on today. onReceive is untouched: it still runs on the receive thread, filters on size and hands results to the callback through uiThread.

Callers keep working unchanged. DeviceSearchFragment and IpSetupActivity each use one broadcaster per port with a callback, and IpSetupFragment creates a throwaway broadcaster just to call sendData. That last case never has a search window, so it still opens, sends and closes. Each instance has its own lock, so the separate 7777 and 7778 broadcasters do not block each other. No public signature changes.

The header comment and the sendData javadoc describe the old behaviour and both become wrong, so both are rewritten. The comment about start being a no-op on an open socket stays, because it is still the reason a second search shares the receive loop.

A test should pin down three things, with UdpBroadcaster's start, send and stop replaced by recording fakes. Two searches 1.5 s apart produce a single stop roughly 3.5 s after the first. A sendData during a search produces no stop until the window ends. A sendData with no search produces start, send and stop in that order. A fourth case is a stale timer task that runs after a new search has replaced it; it must not call stop.

@@ -1,9 +1,11 @@
 /*
  * Finds devices by UDP broadcast and sends configuration packets on the same port.
  * sendDonaBroadcast opens the socket, broadcasts a text signature and closes the socket two
- * seconds later. Replies that arrive in that window reach onReceive, which parses each one as
- * DeviceInfo JSON and hands it to the callback on the UI thread. sendData opens the socket, sends
- * one packet and closes it again in a background task. The callback is read at delivery time, so
+ * seconds after the latest broadcast; a search started while another one runs restarts the window
+ * instead of being cut short by it. Replies that arrive in that window reach onReceive, which
+ * parses each one as DeviceInfo JSON and hands it to the callback on the UI thread. sendData opens
+ * the socket if needed, sends one packet and, unless a search window is open, closes it again in a
+ * background task. The callback is read at delivery time, so
  * it can be set or cleared at any moment, and while it is null, results are dropped.
  */
 package app.dona.device;
@@ -28,6 +30,15 @@
    */
   private final String signature;
   private Function1<DeviceInfo, Unit> callback;
+  /** How long the socket stays open after the latest search broadcast. */
+  private static final long SEARCH_WINDOW_MS = 2000L;
+  /**
+   * Guards the socket lifetime: this class calls start, send and stop only while holding it,
+   * together with reading or changing searchTimer.
+   */
+  private final Object socketLock = new Object();
+  /** Timer that ends the current search window, or null while no search is running. */
+  private Timer searchTimer;
 
   public final Function1<DeviceInfo, Unit> getCallback() {
     return this.callback;
@@ -54,23 +65,16 @@
       public final Unit invoke(AnkoAsyncContext asyncContext) {
         Intrinsics.checkNotNullParameter(asyncContext, "$this$doAsync");
         DonaBroadcaster donaBroadcaster = DonaBroadcaster.this;
-        // start does nothing if the socket is already open, so repeated searches share one socket
-        // and one receive loop.
-        donaBroadcaster.start();
         byte[] bytes = donaBroadcaster.signature.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        donaBroadcaster.send(bytes);
-        // The timer runs on a non-daemon thread; cancelling it after stop lets that thread end.
-        Timer timer = new Timer("TimedDonaBroadcasterStop", false);
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            // Closing the socket makes the pending receive fail, which ends the receive loop in
-            // UdpBroadcaster.
-            DonaBroadcaster.this.stop();
-            timer.cancel();
-          }
-        }, 2000L);
+        synchronized (donaBroadcaster.socketLock) {
+          // start does nothing if the socket is already open, so repeated searches share one
+          // socket and one receive loop.
+          donaBroadcaster.start();
+          // The window is scheduled before sending, so the socket is closed even if send fails.
+          donaBroadcaster.scheduleSearchEnd();
+          donaBroadcaster.send(bytes);
+        }
         return Unit.INSTANCE;
       }
     });
@@ -119,8 +123,9 @@
   }
 
   /**
-   * If a search is running, start reuses its socket and stop then closes it, which also ends that
-   * search's receive loop early.
+   * If a search is running, start reuses its socket and the packet is sent on it; the socket is then
+   * left open, so the search keeps receiving until its window ends. Without a search the socket is
+   * closed right after sending.
    */
   public final void sendData(final byte[] data) {
     Intrinsics.checkNotNullParameter(data, "data");
@@ -129,12 +134,46 @@
       public final Unit invoke(AnkoAsyncContext asyncContext) {
         Intrinsics.checkNotNullParameter(asyncContext, "$this$doAsync");
         DonaBroadcaster donaBroadcaster = DonaBroadcaster.this;
-        donaBroadcaster.start();
-        donaBroadcaster.send(data);
-        donaBroadcaster.stop();
+        synchronized (donaBroadcaster.socketLock) {
+          donaBroadcaster.start();
+          donaBroadcaster.send(data);
+          // An open search window owns the socket; its timer closes it later.
+          if (donaBroadcaster.searchTimer == null) {
+            donaBroadcaster.stop();
+          }
+        }
         return Unit.INSTANCE;
       }
     });
+  }
+
+  /**
+   * Starts or restarts the search window. Must be called while holding socketLock. Only the timer
+   * that is still current when it fires may end the search, so a timer that was replaced while its
+   * task was already waiting for the lock does nothing.
+   */
+  private void scheduleSearchEnd() {
+    if (this.searchTimer != null) {
+      this.searchTimer.cancel();
+    }
+    // The timer runs on a non-daemon thread; cancelling it when it fires lets that thread end.
+    final Timer timer = new Timer("TimedDonaBroadcasterStop", false);
+    this.searchTimer = timer;
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        timer.cancel();
+        synchronized (DonaBroadcaster.this.socketLock) {
+          if (DonaBroadcaster.this.searchTimer != timer) {
+            return;
+          }
+          DonaBroadcaster.this.searchTimer = null;
+          // Closing the socket makes the pending receive fail, which ends the receive loop in
+          // UdpBroadcaster.
+          DonaBroadcaster.this.stop();
+        }
+      }
+    }, SEARCH_WINDOW_MS);
   }
 
   // rethrows checked exceptions without declaring them
